The separation pass accepts a cube that is 3 px wide wherever it expects 4 px, so the slim-arm allowance also covers both legs and their pants layers. Only the arms have a slim variant. A 3 px leg is not a vanilla leg, and probably comes from some other model, yet it still gets the extra inflation. Each part and overlay pair should state whether a narrower slim cube is acceptable for it. Arms and sleeves should keep accepting 3 px cubes, and every other pair should accept only its exact vanilla size.

Today `inflate` decides whether a cube is the vanilla one by comparing its dimensions to the width, height and depth passed down from `apply`. The width check has one exception: `width == 4.0F && dimensions.x() == 3.0F` also passes. The comment above it says this is for slim arms. But the check only looks at the expected width, and the legs expect 4 px too. So `right_leg`, `left_leg`, `right_pants` and `left_pants` all get the same allowance, even though no vanilla leg has a slim form. The shortcut in the condition stands in for "this part is an arm", and it gets that wrong for half the pairs that use a 4 px width.

I want the allowance to be a property of the pair rather than something inferred from a number. `separate` already carries everything else about a pair: the two names, the amount and the expected size. So it gets one more argument, `slimVariant`, which it passes on to `inflate` for both the base part and its overlay. `apply` then states the answer for each of its six calls. Only the two arm lines pass true. Head, body and both legs pass false. A short comment there notes that the arms are the only parts with a slim model.

I considered checking the part name inside `inflate`, for example whether it ends in `_arm`. That would need a second test for the sleeve names, and it would tie the matching rule to naming conventions that `apply` already spells out in one place. An explicit flag keeps all per-pair facts in the six `apply` lines, where a reader compares them against the vanilla model anyway.

Inside `inflate`, the condition becomes `dimensions.x() == width || slimVariant && dimensions.x() == width - 1.0F`. For the arms, width is 4, so the accepted narrow width is still 3, exactly as before. I write it relative to `width` so the flag means "one pixel narrower is fine" rather than hard-coding 3 a second time. This does not matter for any current pair, because only the arms set the flag. The comment above the check changes to say that only parts with a slim variant accept the narrower cube, with slim arms as the example, since the old comment no longer describes the rule on its own. Height and depth checks stay as they are, and so do the single-cube rule and how the amount is added through `extend`.

Here are some examples. A `right_leg` holding one 3×12×4 cube is inflated by 0.005 today, because width 4 and x 3 satisfy the old exception. With the flag false for legs, the width test fails and the cube is left alone. A `left_arm` holding one 3×12×4 cube is inflated by 0.004 both today and afterwards, since the arm call passes true and 3 equals 4 minus 1. A standard 4×12×4 leg still matches on the exact width and still gets 0.005. A head is unaffected in every case: its width is 8, so the old exception never applied, and it now passes false anyway.

The outside contract does not change. `apply` keeps its signature and still returns the mesh it was given. The mixin that calls `VanillaPartSeparation.apply` with the built mesh needs nothing new. `separate` and `inflate` are private, so the added parameter reaches no other file. The javadoc on `apply` talks only about the returned mesh and the amounts, which are unchanged, so it stays accurate.

A test should build a mesh with slim 3×12×4 arm and sleeve cubes and check that they gain 0.003 and 0.004. It should add a 3×12×4 leg and pants cube and check that their deformation is untouched. Standard 4×12×4 legs should still gain 0.005 and 0.006. A case with an overlay placed under the root instead of under its part should confirm that the flag reaches the overlay on both lookup paths.

@@ -23,38 +23,41 @@
      * and jacket both get 0.002.
      */
     public static MeshDefinition apply(MeshDefinition mesh) {
-        separate(mesh.getRoot(), "head", "hat", 0.001F, 8.0F, 8.0F, 8.0F);
-        separate(mesh.getRoot(), "body", "jacket", 0.002F, 8.0F, 12.0F, 4.0F);
-        separate(mesh.getRoot(), "right_arm", "right_sleeve", 0.003F, 4.0F, 12.0F, 4.0F);
-        separate(mesh.getRoot(), "left_arm", "left_sleeve", 0.004F, 4.0F, 12.0F, 4.0F);
-        separate(mesh.getRoot(), "right_leg", "right_pants", 0.005F, 4.0F, 12.0F, 4.0F);
-        separate(mesh.getRoot(), "left_leg", "left_pants", 0.006F, 4.0F, 12.0F, 4.0F);
+        // Only the arms have a slim model, so only they accept a narrower cube.
+        separate(mesh.getRoot(), "head", "hat", 0.001F, 8.0F, 8.0F, 8.0F, false);
+        separate(mesh.getRoot(), "body", "jacket", 0.002F, 8.0F, 12.0F, 4.0F, false);
+        separate(mesh.getRoot(), "right_arm", "right_sleeve", 0.003F, 4.0F, 12.0F, 4.0F, true);
+        separate(mesh.getRoot(), "left_arm", "left_sleeve", 0.004F, 4.0F, 12.0F, 4.0F, true);
+        separate(mesh.getRoot(), "right_leg", "right_pants", 0.005F, 4.0F, 12.0F, 4.0F, false);
+        separate(mesh.getRoot(), "left_leg", "left_pants", 0.006F, 4.0F, 12.0F, 4.0F, false);
         return mesh;
     }
 
     private static void separate(PartDefinition root, String name, String overlay,
-                                 float amount, float width, float height, float depth) {
+                                 float amount, float width, float height, float depth,
+                                 boolean slimVariant) {
         PartDefinition part = ((PartDefinitionAccessor) root).solletro$children().get(name);
         // A missing base part skips its overlay too.
         if (part == null) return;
-        inflate(part, amount, width, height, depth);
+        inflate(part, amount, width, height, depth, slimVariant);
         // Looks for the overlay under the part first, then under the root.
         PartDefinition outer = ((PartDefinitionAccessor) part).solletro$children().get(overlay);
         if (outer == null) {
             outer = ((PartDefinitionAccessor) root).solletro$children().get(overlay);
         }
-        if (outer != null) inflate(outer, amount, width, height, depth);
+        if (outer != null) inflate(outer, amount, width, height, depth, slimVariant);
     }
 
-    private static void inflate(PartDefinition part, float amount, float width, float height, float depth) {
+    private static void inflate(PartDefinition part, float amount, float width, float height, float depth,
+                                boolean slimVariant) {
         var cubes = ((PartDefinitionAccessor) part).solletro$cubes();
         // Parts with no cubes or several cubes stay unchanged.
         if (cubes.size() != 1) return;
         CubeDefinitionAccessor cube = (CubeDefinitionAccessor) cubes.get(0);
         Vector3f dimensions = cube.solletro$dimensions();
-        // Slim arms are 3 px wide instead of 4.
+        // Only parts with a slim variant accept a cube one pixel narrower, e.g. 3 px slim arms.
         boolean standardWidth = dimensions.x() == width
-                || width == 4.0F && dimensions.x() == 3.0F;
+                || slimVariant && dimensions.x() == width - 1.0F;
         if (!standardWidth || dimensions.y() != height || dimensions.z() != depth) return;
         // The amount is added on top of any inflation the cube already has.
         cube.solletro$deformation(cube.solletro$deformation().extend(amount));
